Each shelf rule in these tests is pinned by a single example, so several easy regressions would pass unnoticed. A return to Russian after a reload is never checked. Nothing shows that an issue link recovers once issue.lnk changes again or is deleted. An entry that climbs out through a subfolder is not tested, and neither are folder entries or deeper nesting. A refused archive is never checked for a lingering handle. A failed catalogue fetch is only tried with an old catalogue present. The path test also leaves the JVM's default locale changed for later tests. Extend each rule to its neighbouring cases and keep the tests independent.

The class tests five helpers, and each one is held down by one or two examples. That is enough to show the happy path. It is not enough to catch a change that breaks the obvious neighbouring case. I want to go through each rule and add the case a careless rewrite would most likely get wrong. The new cases should use only what the tests already call.

I start with the path resolver test. It sets the default locale to Russian, builds the resolver and checks the "_ru" variants. It then switches to Locale.US, calls reload() and checks the plain paths and names. It never goes back. A resolver whose reload() only clears the language, and never picks it up again, would pass today. I will switch back to new Locale("ru"), call reload() once more, and expect three things: getLocale() gives "ru" again, weekly's description resolves to weekly + "_ru.html" again, and dir + "/preview" resolves to dir + "/preview_ru".

While still under US I will also pin the vendor with no Russian name. It must still give "Travel Notes". The travel path must come back unchanged, so a language switch cannot disturb the cases that never had a variant.

That test has a side effect. It calls Locale.setDefault and never restores the old value. Today it finishes under Locale.US. With the extra step it will finish under Russian. Either way the setting leaks into whatever runs next in the same JVM. That matters here, because the download test builds PathResolver instances, and those read the default locale when they are built. JUnit creates a fresh test instance per method. So I can capture Locale.getDefault() in an instance field and restore it in an @After method. That needs the org.junit.After import. I prefer this to a try/finally inside the one test, because any later test that touches the locale gets the same protection for free.

Next is the issue link test. It covers three states: a missing issue.lnk gives "", "7\n" gives "/ext/7", and "0" gives null. What it does not show is that the states are read fresh on each call. If an implementation cached the null from "0", it would still pass. I will write "3" without a newline after the "0" and expect "/ext/3". Taking the two cases by their values, "0" gives null and then "3" gives "/ext/3". The missing newline also shows that the number is read with or without a trailing newline. Then I will delete issue.lnk and expect the empty string again. That pins the difference the existing comment stresses between a missing file and a "0".

For unzip I look at refusal first. The existing case uses "../evil.txt", which a naive check for a leading ".." already catches. The more telling case is a name that starts harmlessly and climbs out later. I will use "a/../../sly.txt" unpacked into zip/deep. Resolving it goes from zip/deep/a, back to zip/deep, and then to zip. The file would land at zip/sly.txt, which is exactly zip.getParentFile() joined with "sly.txt". The test expects -1 and checks that this file does not exist.

Both refusal tests will also assert that KioskTestSupport.openHandles(zip) is 0. Today only the successful unzip checks that. An early return on the refusal path is exactly where a stream is most likely to be left open.

The success test currently packs a single file, "issue/01/content.txt". That shows parent folders get created, but only for one level under issue. Real issue archives probably also carry explicit folder entries. I will add an explicit "issue/02/" entry, then "issue/02/content.txt" with "second", and then "issue/03/pages/1.txt" with "deep". The folder entry must come out as a directory and not as an empty file. That is worth an assertTrue on isDirectory(), and it needs the static import. The two new files must read back as "second\n" and "deep\n", following the same trailing-newline behaviour of readText that the existing assertion documents. The handle check stays at the end, and it now covers an archive with several entries.

I leave the preview adapter test alone. Its sizing rule is only shown for a landscape image. I cannot tell from these lines whether a portrait image would be fitted inside the container or fitted to its width, so a new expectation there would be a guess and not a pin.

The last rule is the failed catalogue download. The only case has an old archive.xml containing "old" and checks that it survives. The complementary case is a first run with no catalogue at all. The failure path must not make one up. It must not leave an empty archive.xml, a half-written archive.plist, or a stray _archive.plist in the cache.

Both cases need the same steps: build the state, build the downloader, start it, poll and interrupt. I will move those steps into a private static helper that takes the files and cache folders and returns the DownloadState. The existing test keeps its exact assertions and calls the helper, and its comments move with the code they describe. The new test uses its own folders, "bare-files" and "bare-cache", so it cannot see the "old" catalogue from its sibling even if the cache directory were shared.

One edge in the new case needs care. The poll loop runs only while state.plistRequested is true. If DownloadState probably starts with that flag cleared when no catalogue exists, the loop ends at once and the assertions run early. They still hold, because nothing has been written yet, so the test cannot go falsely red. It can only be weaker in that situation. The 10 s bound from 100 polls of 100 ms stays as it was. The assertions for the bare case are that neither flag is set and that archive.xml, archive.plist and cache/_archive.plist are all absent.

Nothing outside the class is renamed or redefined. DownloadState, IssueDownloader, ArchivePaths, FileUtils and KioskTestSupport are called exactly as they already are. The only new imports are org.junit.After and assertTrue, and no existing assertion is loosened or dropped.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
      * The content.dir system property overrides the default stubs/content folder.
      */
     private static final File CONTENT = new File(System.getProperty("content.dir", "stubs/content"));
+
+    /**
+     * The default locale as it was before the test, put back afterwards so that a locale switch
+     * in one test cannot change what the next one resolves.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private static File dir(String name) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -86,6 +99,16 @@
         assertEquals(weekly + ".html", resolver.resolvePath(weekly + ".html"));
         assertEquals(dir + "/content.txt", resolver.resolvePath(dir.getPath(), "content", ".txt"));
         assertEquals("Nature Weekly", resolver.localize(vendors.get(0), "name"));
+        assertEquals("Travel Notes", resolver.localize(vendors.get(1), "name"));
+        assertEquals(travel, resolver.resolvePath(travel));
+        // Switching back and calling reload() again brings the Russian variants back, so reload()
+        // follows the current locale each time rather than only dropping the old one.
+        Locale.setDefault(new Locale("ru"));
+        resolver.reload();
+        assertEquals("ru", resolver.getLocale());
+        assertEquals(weekly + "_ru.html", resolver.resolvePath(weekly + ".html"));
+        assertEquals(dir + "/preview_ru", resolver.resolvePath(dir + "/preview"));
+        assertEquals("Природа за неделю", resolver.localize(vendors.get(0), "name"));
     }
 
     @Test
@@ -102,6 +125,13 @@
         FileUtils.writeText(dir + "/issue.lnk", "0");
         // "0" gives null, which differs from the empty string given when the file is missing.
         assertNull(paths.resolveIssueLink(dir.getPath()));
+        // The link is read afresh on each call: after the "0" a new number, written without a
+        // newline, gives its folder again.
+        FileUtils.writeText(dir + "/issue.lnk", "3");
+        assertEquals("/ext/3", paths.resolveIssueLink(dir.getPath()));
+        // Once the file is gone the result is the empty string again, not the earlier null.
+        new File(dir, "issue.lnk").delete();
+        assertEquals("", paths.resolveIssueLink(dir.getPath()));
     }
 
     @Test
@@ -115,6 +145,21 @@
         // unzip returns -1 and writes nothing to the archive's own folder.
         assertEquals(-1, FileUtils.unzip(zip, dir("zip/into").getPath(), 0, null));
         assertFalse(new File(zip.getParentFile(), "evil.txt").exists());
+        // A refused archive is let go of as well.
+        assertEquals(0, KioskTestSupport.openHandles(zip));
+    }
+
+    @Test
+    public void unzipRefusesAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+        File zip = new File(dir("zip"), "sly.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The name starts inside zip/deep/a, but its two ".." steps end in zip itself.
+            out.putNextEntry(new ZipEntry("a/../../sly.txt"));
+            out.write(1);
+        }
+        assertEquals(-1, FileUtils.unzip(zip, dir("zip/deep").getPath(), 0, null));
+        assertFalse(new File(zip.getParentFile(), "sly.txt").exists());
+        assertEquals(0, KioskTestSupport.openHandles(zip));
     }
 
     @Test
@@ -123,8 +168,19 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("issue/01/content.txt"));
             out.write("page".getBytes());
+            // An explicit folder entry, a file inside it, and a file two levels further down.
+            out.putNextEntry(new ZipEntry("issue/02/"));
+            out.putNextEntry(new ZipEntry("issue/02/content.txt"));
+            out.write("second".getBytes());
+            out.putNextEntry(new ZipEntry("issue/03/pages/1.txt"));
+            out.write("deep".getBytes());
         }
         assertEquals(0, FileUtils.unzip(zip, dir("zip/into").getPath(), 0, null));
+        File into = dir("zip/into");
+        // The folder entry becomes a folder, not an empty file.
+        assertTrue(new File(into, "issue/02").isDirectory());
+        assertEquals("second\n", FileUtils.readText(new File(into, "issue/02/content.txt")));
+        assertEquals("deep\n", FileUtils.readText(new File(into, "issue/03/pages/1.txt")));
         // readText gives the file's text with a trailing newline, so "page" reads back as
         // "page\n".
         assertEquals("page\n", FileUtils.readText(new File(dir("zip/into"), "issue/01/content.txt")));
@@ -155,6 +211,31 @@
     public void aFailedCatalogueDownloadKeepsTheOldCatalogue() throws Exception {
         File files = dir("files"), cache = dir("cache");
         FileUtils.writeText(files + "/archive.xml", "old");
+        DownloadState state = failCatalogueFetch(files, cache);
+        // After the failure the catalogue is neither requested nor ready. archive.xml still holds
+        // "old", and neither the files folder nor the cache holds a new plist.
+        assertFalse(state.plistRequested || state.plistReady);
+        assertEquals("old\n", FileUtils.readText(new File(files, "archive.xml")));
+        assertFalse(new File(files, "archive.plist").exists() || new File(cache, "_archive.plist").exists());
+    }
+
+    @Test
+    public void aFailedCatalogueDownloadWithNoOldCatalogueLeavesNoneBehind() throws Exception {
+        // Folders of their own, so the "old" catalogue of the test above cannot be seen here.
+        File files = dir("bare-files"), cache = dir("bare-cache");
+        DownloadState state = failCatalogueFetch(files, cache);
+        // A first run that fails makes up no catalogue: no archive.xml, no plist in the files
+        // folder and none in the cache.
+        assertFalse(state.plistRequested || state.plistReady);
+        assertFalse(new File(files, "archive.xml").exists());
+        assertFalse(new File(files, "archive.plist").exists() || new File(cache, "_archive.plist").exists());
+    }
+
+    /**
+     * Runs a downloader whose catalogue fetch cannot succeed and gives back its state once the
+     * request flag has cleared or the wait has run out.
+     */
+    private static DownloadState failCatalogueFetch(File files, File cache) throws Exception {
         DownloadState state = new DownloadState(new PathResolver(), files.getPath());
         UMApplication app = UMApplication.getInstance();
         // The catalogue URL points at local port 1, so the fetch fails and the failure path runs.
@@ -165,10 +246,6 @@
         for (int i = 0; i < 100 && state.plistRequested; i++)
             Thread.sleep(100);
         downloader.interrupt();
-        // After the failure the catalogue is neither requested nor ready. archive.xml still holds
-        // "old", and neither the files folder nor the cache holds a new plist.
-        assertFalse(state.plistRequested || state.plistReady);
-        assertEquals("old\n", FileUtils.readText(new File(files, "archive.xml")));
-        assertFalse(new File(files, "archive.plist").exists() || new File(cache, "_archive.plist").exists());
+        return state;
     }
 }
